Native ad requests always ask for images of 600 by 257 pixels, whatever space the host has for them. A page with a taller or wider ad area gets artwork meant for a different shape and has to stretch or crop it. Let the host choose the image size per loader, in pixels, and reject a width or height that is not positive. Loaders that choose nothing must keep requesting 600 by 257. With bidding, an ad won through a token must be loaded with the same size the token was requested with, even if the size is changed in between.

The slot that describes a native ad request is put together in buildAdSlot, and the accepted image size there is a pair of literals, 600 and 257. Nothing on the loader can influence them, so a host with a roughly square card or a full-width 16:9 area still asks for a strip about 2.3 times as wide as it is tall. The only remedy left is scaling or cropping after the fact, which looks poor and can cut into the advertiser's artwork.

The size is a property of one placement, so I want it on the loader instance. A static setting would leak from one ad position to another. Changing the constructor would disturb whatever creates these loaders, and reading the size from AdWorkerParams would mean relying on a value I have not confirmed it carries. A public setter, setImageAcceptedSize, leaves construction alone and uses the term the AdSlot builder already uses. The two literals become named defaults that initialise the fields, so a loader nobody configures still passes 600 and 257.

The less obvious part is bidding. getBiddingToken4 also calls buildAdSlot, so the token is requested for a slot with a particular image size. The bid that comes back probably belongs to that slot, and loading probably goes through the same builder later. While the size was constant, the two slots could not disagree about it. Once it can be changed, a host could take a token at one size, call the setter, and then load the winning bid with another. I do not know how the ad server treats such a mismatch, so I would rather never produce one.

To prevent it, getBiddingToken4 records the current width and height just before it builds the slot. buildAdSlot uses the recorded pair when bidResponse is non-empty and a pair has been recorded, and the configured pair otherwise. I considered having the setter throw once a token has been taken, but that punishes a host for a harmless layout change, and the new size is perfectly good for the next token. Quietly dropping the late call would be worse still, since the host would have no way to learn why its size never took effect.

The order inside getBiddingToken4 matters. If a loader still holds an old bidResponse and asks for another token, the recorded pair has to be refreshed before buildAdSlot runs, or the new token would carry the previous size. A bidResponse that arrives without this method having run leaves the recorded width at 0, and the configured size applies. So does a plain load with an empty bidResponse, even if a token was taken earlier.

Take a loader on which the host wants 1080 by 607. Today the slot says 600 by 257 and there is no call to change that; with the setter called first, both the token slot and the load slot say 1080 by 607. Now suppose the token is taken at the defaults, the host then sets 1080 by 607, and a bid response is present: the load slot stays at 600 by 257. Calling getBiddingToken4 again records 1080 by 607, and slots built from then on use it.

A zero or negative dimension can only be a mistake, typically a view measured before layout. The setter throws IllegalArgumentException with both values in the message, and it checks before assigning, so a rejected call leaves the earlier size whole. The fields are not synchronised; the setter's comment asks for the call to come before the token or the load, which is the natural order for configuration.

Tests should pin the default 600 by 257, a custom size reaching the slot with and without a bid, the token size winning after a late change, a second token picking up the new size, and a rejected call such as 0 by 300 leaving the previous values in place.

@@ -22,7 +22,18 @@
 
 public class TTNativeAdLoader extends AdAdapter {
 
+    //默认的图片尺寸，单位像素
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public TTNativeAd nativeAd;
+
+    //请求广告时期望的图片尺寸，单位像素
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    //最近一次获取竞价token时使用的图片尺寸，0表示还没有获取过
+    private int biddingImageWidth;
+    private int biddingImageHeight;
 
     public TTNativeAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String AD_LOG_TAG) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, AD_LOG_TAG);
@@ -31,6 +42,21 @@
     @Override
     public void doShow(Activity activity) {
         renderNativeView();
+    }
+
+    /**
+     * 设置期望的图片尺寸，应在获取竞价token或加载广告之前调用。
+     * 获取token之后再修改，不影响用该token竞得的广告，下一次获取token时生效。
+     *
+     * @param width  图片宽度，单位像素，必须大于0
+     * @param height 图片高度，单位像素，必须大于0
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     public static IAdListener getAdListener(TTNativeAdLoader tTNativeAdLoader) {
@@ -105,17 +131,27 @@
     public String getBiddingToken4() {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         String token = "";
+        //先记录尺寸再构建广告位，保证竞价和加载使用同一尺寸
+        biddingImageWidth = imageWidth;
+        biddingImageHeight = imageHeight;
         token = ttAdManager.getBiddingToken(buildAdSlot(), false, 1);
 
         return token;
     }
 
     public final AdSlot buildAdSlot() {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (!TextUtils.isEmpty(bidResponse) && biddingImageWidth > 0) {
+            //竞得的广告使用获取token时的尺寸
+            width = biddingImageWidth;
+            height = biddingImageHeight;
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(width, height)
                 //设置广告类型
                 .setNativeAdType(1)
                 .setAdCount(1); //请求广告数量
